When the spline mode is NONE, decorate cuts the samples into segments of equal length, but samples left over at the end are never drawn. If the tolerance is larger than the sample count, nothing is drawn at all. Those leftover samples should be rendered as a shorter last segment, valued by the same rule as the others, so that the drawing covers all the data. Output in every other mode must stay as it is. The fixed-length walk and the walk against the reference value are also tangled in one loop; they should be readable separately, without needless scanning.

The decorate walk serves two quite different jobs in one loop. When SplineInterpolator.mode is Phase.NONE, it cuts the samples into pieces of a fixed length. In any other mode it compares samples with a reference taken from the first one and renders either a range or a point. Both jobs share the variables start0_stop0_idx, stop1_range, value and stop_idx, and both pass through the same check, stop_idx < stop, before anything is rendered. That shared check is where the samples go missing.

In NONE mode the end of a segment is the floored tolerance, raised to at least one, plus start, minus one. Nothing limits that to the number of samples. If the end lands at or past stop, the read of stop1_range is skipped and so is the whole rendering block, and then start jumps past the end and the walk returns. So the last piece is rendered only when the sample count is an exact multiple of the segment length. Otherwise the remainder is dropped silently.

A concrete case: tolerance 3.7, eight samples with values 1, 2, 3, 4, 5, 6, 7, 9, and a kind that is neither CURRENT nor NEXT. The length is 3. The present loop renders 0 to 2 with the midpoint 2, then 3 to 5 with the midpoint 5. The third pass starts at 6 and computes an end of 8, which is not below 8, so nothing happens and samples 6 and 7 never reach renderRange. With the end clamped to the last sample, the third pass renders 6 to 7 with 0.5 * (9 + 7), which is 8.

The extreme case is worse. With tolerance 12 and five samples, the first computed end is 11, the check fails on the first pass, start becomes 12 and the method returns with no range rendered. After the change the same input gives a single range from 0 to 4, valued from the first and last samples. A coarse setting then gives a coarse picture instead of an empty one.

The obvious small fix is to clamp stop_idx inside the existing else branch. It would work, but it leaves the stop_idx < stop check in place with almost nothing to do: in the reference modes the scan never goes beyond stop - 1, so for any non-empty walk that check already passes. Once the fixed-length end is clamped as well, the check only matters for an empty walk, which a plain loop condition expresses better. I prefer to take the two jobs apart and let each loop state its own bounds.

So decorate keeps the sample count, the reference read and the Profiler.update call, and then picks one of two private methods by mode. One cuts fixed-length segments; the other walks against the reference. The rule that turns a start value and a stop value into the rendered value is common to both, so it becomes a small static helper, with CURRENT giving the start value, NEXT the stop value, and anything else the midpoint. The sum in the midpoint keeps its operand order.

I considered two other treatments of the remainder. One is to fold the leftover samples into the previous segment, but that changes a range that is rendered correctly today, and it has no answer when there is no previous segment. The other is to call renderPoint for each leftover, which would mix two kinds of output in a mode that uses only ranges. A shorter range is the closest fit, because it leaves every full segment with exactly the bounds and value it has now.

A short range should be nothing new for renderRange. With a tolerance below 2, every fixed segment today covers one sample and passes the same index as start and end. FORWARD mode also passes runs of whatever length the data yields. A final segment of one or two samples therefore has the same shape as calls that are already made, including the case where one sample remains and its start and stop values coincide.

The reference walk carries a separate cost worth removing while the loop is being split. It scans forward for the end of a run on every pass, even when the result is going to be a point. Apart from the stop_idx < stop check, which it always passes in a non-empty walk, the end it finds is used only by renderRange and by the advance after a range. In a mode that is neither NONE nor FORWARD, every sample becomes a point, so a long stretch below the reference is rescanned from each of its members, which grows with the square of the stretch. Testing the FORWARD condition first and scanning only inside that branch avoids this without altering what is rendered.

To check that this holds, take FORWARD with values 10, 8, 9, 11, tolerance 500 and kind CURRENT. The reference is 10. Today the first pass scans to index 2, finds that 10 is not below 10, renders a point and moves to 1. The second pass renders the range 1 to 2 with value 10, and the third renders a point at start 3. The new loop gives point, range 1 to 2, point, in the same order and with the same value; only the useless first scan is gone. Starting stop_idx at start also lets one line advance both cases, since a point then moves on by one entry.

In that walk the start value is always the reference, and the stop value is always the reference minus tolerance times 0.001. I can therefore work out the rendered value once before the loop. This relies on the SplineInterpolator settings staying put while decorate runs, and so does choosing the walk once by mode. The render calls probably do not write to those statics, but that still has to be checked, because the present loop reads them again on each pass.

Empty and tiny inputs need care, because the present loop always makes one pass before testing for the end. With a count of 0, that pass renders nothing in either mode, and loops conditioned on start < stop render nothing either. With a count of 1, one pass is made in both forms. The read of Samples.values[0] stays in decorate ahead of the branch, so it still happens in NONE mode as it does now. A very large tolerance is harmless too: the first segment starts at 0, so adding the length cannot overflow, and a second segment exists only when the length is smaller than the count.

Some comments need attention. The file comment should say that leftover samples form a shorter last segment. The worked example for tolerance 3.7 belongs beside the fixed-length walk and should show the remainder, since that is the part a reader would wonder about. The note about the walk ending after one pass for a count of 0 or 1 describes a check that no longer exists, so it goes.

Tests should record the calls that reach renderRange and renderPoint. For NONE I would pin the eight-sample case above, a count of nine with length 3, which must still give exactly three ranges, the tolerance larger than the count, and a remainder of a single sample, with each of the three kinds of value covered. For the other modes, the four-value FORWARD case fixes the order and the bounds, and a mode outside NONE and FORWARD should give one point per sample. What callers will notice is confined to NONE mode: one additional range at the end whenever the samples do not divide evenly.

@@ -2,7 +2,8 @@
  * Checks whether a feature may be placed by asking every panel near a chunk's centre to allow it,
  * and builds its pieces through StructureGenerator's constructor. Its decorate method walks the
  * shared sample values segment by segment. SplineInterpolator's static tolerance, mode and kind
- * set the segment bounds and the value passed back to SplineInterpolator for rendering.
+ * set the segment bounds and the value passed back to SplineInterpolator for rendering. Samples
+ * left over after the last full segment form a shorter one.
  */
 package app.curve9;
 
@@ -74,70 +75,64 @@
          return;
       }
 
-      int start = 0;
       int stop = RenderTask.count();
       // The reference value is read once from the first sample and stays fixed for the whole walk.
-      double start1_range = Samples.values[0];
+      double reference = Samples.values[0];
       Profiler.update();
 
-      // Walks the samples segment by segment until the end is passed
-      while(true) {
-         double stop1_range = 0.0;
-         int start0_stop0_idx;
-         double value;
-         int stop_idx;
-         if (SplineInterpolator.mode != Phase.NONE) {
-            stop1_range = start1_range - SplineInterpolator.tolerance * 0.001;
+      // NONE cuts fixed-length segments, every other mode compares the samples with the reference.
+      if (SplineInterpolator.mode == Phase.NONE) {
+         this.renderSegments(task, stop);
+      } else {
+         this.renderAgainst(task, stop, reference);
+      }
+   }
 
+   // Walks the samples against a fixed reference, so the rendered value is the same at every step.
+   private void renderAgainst(RenderTask task, int stop, double reference) {
+      double value = pickValue(reference, reference - SplineInterpolator.tolerance * 0.001);
+      int start = 0;
+
+      while(start < stop) {
+         int stop_idx = start;
+         // In FORWARD mode, a first sample below the reference renders as a range.
+         if (SplineInterpolator.mode == Phase.FORWARD && Samples.values[start] < reference) {
             // Scans forward while the next sample is still below the reference.
-            for(start0_stop0_idx = start; start0_stop0_idx < stop - 1 && Samples.values[start0_stop0_idx + 1] < start1_range; ++start0_stop0_idx) {
+            while(stop_idx < stop - 1 && Samples.values[stop_idx + 1] < reference) {
+               ++stop_idx;
             }
 
-            value = start1_range;
-            stop_idx = start0_stop0_idx;
+            SplineInterpolator.renderRange(task, value, start, stop_idx);
          } else {
-            // The segment spans floor(tolerance) samples, at least one. Tolerance 3.7 with start 0
-            // gives stop_idx 2 and takes stop1_range from values[2].
-            stop_idx = start0_stop0_idx = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
-            value = Samples.values[start];
-            if (start0_stop0_idx < stop) {
-               stop1_range = Samples.values[start0_stop0_idx];
-            }
+            SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
          }
 
-         boolean matched = false;
-         if (stop_idx < stop) {
-            // CURRENT keeps the start value, NEXT takes stop1_range, and any other kind uses their
-            // midpoint.
-            if (SplineInterpolator.kind != Mode.CURRENT) {
-               if (SplineInterpolator.kind == Mode.NEXT) {
-                  value = stop1_range;
-               } else {
-                  value = 0.5 * (stop1_range + value);
-               }
-            }
+         start = stop_idx + 1;
+      }
+   }
 
-            // In FORWARD mode, a first sample below the reference still renders as a range.
-            matched = SplineInterpolator.mode == Phase.FORWARD && Samples.values[start] < start1_range;
-            if (SplineInterpolator.mode == Phase.NONE || matched) {
-               SplineInterpolator.renderRange(task, value, start, stop_idx);
-            } else {
-               SplineInterpolator.renderPoint(RenderTask.current(), value, 0.0);
-            }
-         }
+   // Renders segments of floor(tolerance) samples, at least one. The last segment ends at the last
+   // sample: tolerance 3.7 with 8 samples gives 0 to 2, 3 to 5 and 6 to 7.
+   private void renderSegments(RenderTask task, int stop) {
+      int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
 
-         if (SplineInterpolator.mode == Phase.NONE || matched) {
-            // Start moves past the segment after a range render; a single-point render moves it on
-            // by one entry.
-            start = stop_idx + 1;
-         } else {
-            start++;
-         }
+      for(int start = 0; start < stop; start += length) {
+         int stop_idx = Math.min(start + length, stop) - 1;
+         double value = pickValue(Samples.values[start], Samples.values[stop_idx]);
+         SplineInterpolator.renderRange(task, value, start, stop_idx);
+      }
+   }
 
-         // With stop at 0 or 1, the walk ends after one pass.
-         if (start > stop - 1) {
-            return;
-         }
+   // CURRENT keeps the start value, NEXT takes the stop value, and any other kind uses their midpoint.
+   private static double pickValue(double startValue, double stopValue) {
+      if (SplineInterpolator.kind == Mode.CURRENT) {
+         return startValue;
+      }
+
+      if (SplineInterpolator.kind == Mode.NEXT) {
+         return stopValue;
+      } else {
+         return 0.5 * (stopValue + startValue);
       }
    }
 }
